The connector lines in the special offer header's progress row share the same static drawable objects as the avatars and as every other header on screen. A drawable keeps only one set of bounds and one callback, so a line can be drawn with bounds left behind by an avatar or another view. Each line should paint its state colour reliably, whatever order the views update in.

Today setState passes the static WHITE and GREY_OVERLAY ColorDrawables both to the four CircleImageView avatars through setImageDrawable and to the three connector lines through setBackgroundDrawable. Every one of those views gets the very same object. A Drawable has a single bounds rectangle and a single callback. When a view sets its background, it sizes the drawable to itself. Any other view that uses the same instance resizes it again. An ImageView sizes its image drawable, and CircleImageView probably also sets bounds on the drawable while turning it into a bitmap. So the bounds a line's background has at draw time are whatever the last user left. The static fields are also shared by every SpecialOfferTitle in the process, so two headers disturb each other as well.

A concrete case shows the fault. Going from mapped case 3 to case 4, lineFirst and lineSecond already hold WHITE. setBackgroundDrawable with the same drawable returns early, so those lines are never re-bounded. The three avatars, meanwhile, are set to WHITE again and resize it. The lines then draw WHITE at the avatars' bounds rather than their own, and can show a clipped or missing segment. Under the new lines, the same call gives each line its own ColorDrawable with the colour white. Its bounds are touched only by that line, so it fills the line exactly.

The lines do not need shared drawables at all. View.setBackgroundColor reuses a ColorDrawable background by mutating it, and otherwise creates a fresh one. Either way each line ends up with its own instance. I add two int colours for the lines, with the same values as the drawables: Color.WHITE for a reached connector and Color.argb(51, 0, 0, 0) for a pending one. I call setBackgroundColor with them in every case. This is smaller and clearer than creating new ColorDrawable objects in fifteen places. It also avoids the deprecated setBackgroundDrawable for the lines. I leave the avatars on the shared drawables. CircleImageView paints from its own bitmap, so they do not suffer the same stale-bounds problem, and changing them would widen the fix for no gain.

The colour pattern per case stays exactly as now. Case 1 greys all three lines. Case 2 whitens the first line. Case 3 whitens the first two. Cases 4 and 5 whiten all three. The shifted index into OfferStateSwitchMap.CASES, the exception for state 0 and the silent no-op for unmapped values are all unchanged. A line whose layout background is a ColorDrawable from resources is mutated first, so the shared resource state is not altered. The class comment on the static drawables has to say they now serve the avatars only.

A test should inflate two headers and call setState with different states on each. It should then check that each line's background is a distinct ColorDrawable whose getColor matches the expected colour for that state. It should also check that no line's background is the same object as any avatar's drawable.

@@ -25,12 +25,19 @@
 
 public class SpecialOfferTitle extends LinearLayout {
     /**
-     * Static drawables shared by every instance; WHITE marks reached steps and GREY_OVERLAY, black
-     * at alpha 51 of 255 (about 20%), marks steps not yet reached.
+     * Static drawables shared by every instance for the avatars only; WHITE marks reached steps and
+     * GREY_OVERLAY, black at alpha 51 of 255 (about 20%), marks steps not yet reached.
      */
     private static final ColorDrawable WHITE = new ColorDrawable(Color.WHITE);
     private static final ColorDrawable GREY_OVERLAY =
             new ColorDrawable(Color.argb(51, 0, 0, 0));
+    /**
+     * Connector lines take plain colours instead of the shared drawables above: a drawable keeps a
+     * single set of bounds, so sharing it with the avatars left lines drawn at stale bounds.
+     * setBackgroundColor gives each line its own ColorDrawable in the same two colours.
+     */
+    private static final int LINE_REACHED = Color.WHITE;
+    private static final int LINE_PENDING = Color.argb(51, 0, 0, 0);
     /**
      * PINK and GREEN only ever colour the fourth avatar, in cases 5 and 4 respectively.
      */
@@ -100,27 +107,27 @@
                 avatarTwo.setImageDrawable(GREY_OVERLAY);
                 avatarThree.setImageDrawable(GREY_OVERLAY);
                 avatarFour.setImageDrawable(GREY_OVERLAY);
-                lineFirst.setBackgroundDrawable(GREY_OVERLAY);
-                lineSecond.setBackgroundDrawable(GREY_OVERLAY);
-                lineThird.setBackgroundDrawable(GREY_OVERLAY);
+                lineFirst.setBackgroundColor(LINE_PENDING);
+                lineSecond.setBackgroundColor(LINE_PENDING);
+                lineThird.setBackgroundColor(LINE_PENDING);
                 break;
             case 2:
                 avatarOne.setImageDrawable(WHITE);
                 avatarTwo.setImageDrawable(WHITE);
                 avatarThree.setImageDrawable(GREY_OVERLAY);
                 avatarFour.setImageDrawable(GREY_OVERLAY);
-                lineFirst.setBackgroundDrawable(WHITE);
-                lineSecond.setBackgroundDrawable(GREY_OVERLAY);
-                lineThird.setBackgroundDrawable(GREY_OVERLAY);
+                lineFirst.setBackgroundColor(LINE_REACHED);
+                lineSecond.setBackgroundColor(LINE_PENDING);
+                lineThird.setBackgroundColor(LINE_PENDING);
                 break;
             case 3:
                 avatarOne.setImageDrawable(WHITE);
                 avatarTwo.setImageDrawable(WHITE);
                 avatarThree.setImageDrawable(WHITE);
                 avatarFour.setImageDrawable(GREY_OVERLAY);
-                lineFirst.setBackgroundDrawable(WHITE);
-                lineSecond.setBackgroundDrawable(WHITE);
-                lineThird.setBackgroundDrawable(GREY_OVERLAY);
+                lineFirst.setBackgroundColor(LINE_REACHED);
+                lineSecond.setBackgroundColor(LINE_REACHED);
+                lineThird.setBackgroundColor(LINE_PENDING);
                 break;
             // Cases 4 and 5 both draw all lines white and differ only in the fourth avatar, green
             // in case 4 and pink in case 5.
@@ -129,18 +136,18 @@
                 avatarTwo.setImageDrawable(WHITE);
                 avatarThree.setImageDrawable(WHITE);
                 avatarFour.setImageDrawable(GREEN);
-                lineFirst.setBackgroundDrawable(WHITE);
-                lineSecond.setBackgroundDrawable(WHITE);
-                lineThird.setBackgroundDrawable(WHITE);
+                lineFirst.setBackgroundColor(LINE_REACHED);
+                lineSecond.setBackgroundColor(LINE_REACHED);
+                lineThird.setBackgroundColor(LINE_REACHED);
                 break;
             case 5:
                 avatarOne.setImageDrawable(WHITE);
                 avatarTwo.setImageDrawable(WHITE);
                 avatarThree.setImageDrawable(WHITE);
                 avatarFour.setImageDrawable(PINK);
-                lineFirst.setBackgroundDrawable(WHITE);
-                lineSecond.setBackgroundDrawable(WHITE);
-                lineThird.setBackgroundDrawable(WHITE);
+                lineFirst.setBackgroundColor(LINE_REACHED);
+                lineSecond.setBackgroundColor(LINE_REACHED);
+                lineThird.setBackgroundColor(LINE_REACHED);
                 break;
         }
 
